Snapshot, zone-arming and battery reports from the SDK only reach whichever status screen is listening when they arrive. Nothing keeps them. A report that comes while no listener is set, or before a screen opens, is lost. A screen opened later has to show blanks until the device happens to report again. Connection status is already kept on each device for this reason.

The manager should remember the latest snapshot, zone arming and battery capacity and status for each saved device, keyed by its DID. Screens should be able to read them at any time. A deleted device's data should not linger.

Right now the manager treats connection status differently from every other report. onStatus looks up the matching device by userid and calls setStatus on it, and its comment says that is so a report arriving before a screen lists the device is not lost. onSnapshot, onZoneArming and onBattery do none of this. Each checks whether deviceStatusListener is non-null and, if so, hands the values straight on. If it is null, the report is simply dropped. The snapshot comment says outright that the bitmap is passed on without being stored.

DeviceFragment sets itself as the status listener and clears it again with setDeviceStatusListener(null). So there are stretches when no listener is set at all, and every snapshot, arming change or battery report in those stretches disappears. When the fragment comes back it has no way to ask for the last known picture or battery level. It has to wait for the device to send another one. That is the gap I want to close.

I want the manager to remember the most recent value of each of these three reports per device and to offer public getters for them. That fits this class's job of holding device state for the whole app. A screen can then fill its views from the getters when it attaches and keep listening for fresh reports as it does now.

Where to keep the data is the first decision. The obvious parallel is setStatus on Device, but Device has no fields for a bitmap, an arming value or a battery pair that this class can call. Adding them means changing another class. Keeping three maps inside the manager is self-contained and lets deleteDevice forget a device's data in one place. I key them by DID, not by userid. The userid is an SDK handle: it is 0 for a device until createDevice runs and probably changes whenever the handle is recreated. The DID is the stable identity that getDevice, deleteDevice and the database already use.

Since the callbacks arrive with a userid, I need to map userid to device. I add a small private lookup that walks deviceList and returns the first device whose getUserid matches. It deliberately returns null for userid 0. addDevice puts a new Device in the list with userid 0 until createDevice is called, so several devices can share that value. Matching on it could file one device's battery under another's DID. A report for an unknown userid is not cached, but it is still passed to the listener exactly as today.

The maps are ConcurrentHashMap instances. The device list is already copy-on-write because callbacks may run alongside the screens. SDK callbacks probably arrive on a thread other than the UI thread that will call the getters, so a plain HashMap would be unsafe. ConcurrentHashMap rejects null keys and values, which shapes two details. A snapshot that fails to decode is not put in the map, so the previous good picture stays. The getters take a DID that callers already get from a DeviceModel, which is probably never null.

For the getters, getLastSnapshot returns the Bitmap or null when nothing has arrived. Zone arming and battery are ints, and returning a boxed Integer would push null checks onto every screen. So getZoneArming, getBatteryCapacity and getBatteryStatus return -1 when nothing is known. The battery pair is stored as a two-element int array so that capacity and status from one report always go together.

onSnapshot needs the most care. Today the decode happens inside the listener check, so with no listener no decoding is done. To cache the picture I must decode it regardless. The decode moves out in front, the result is stored if both the device and the bitmap are non-null, and then the same bitmap goes to receiveDeviceImage with dType 0. A failed decode still reaches the listener as null, as the current comment promises. The only thing that changes for the listener is that the bitmap it receives is the same object the manager keeps. I rewrite the comment there, since "without storing it" would become false.

onZoneArming and onBattery gain the lookup and a put before the existing listener call. The order of listener calls and their arguments stay as they are. Take a device with DID "ABC" whose userid is 5. With no listener set, onZoneArming(5, 1) today does nothing at all. After the change, zoneArmings holds "ABC" mapped to 1 and getZoneArming("ABC") returns 1. Likewise onBattery(5, 80, 1) stores {80, 1}, so getBatteryCapacity("ABC") is 80 and getBatteryStatus("ABC") is 1. For a DID that never reported, both return -1. A report with userid 0, or with a userid no saved device holds, still reaches the listener but leaves the getters at -1 or null.

deleteDevice has to forget the device's data. Otherwise deleting "ABC" and later adding a camera with the same DID would show the old camera's picture and battery before it has sent anything. The removals sit next to deviceList.remove, before loadListData. The listener therefore sees a list and a cache that agree, and I widen the comment there to say so. setDeviceUser does not clear anything. Changing the login does not make the last picture or battery level from that device wrong, and this method does not recreate the SDK handle.

I considered also caching the smart-device status from refreshSmartDeviceStatus, whose comment admits the result is never stored. But that method only queries the SDK when a listener is present. Caching there would mean querying with no listener, and possibly putting smart-device codes into a status that refreshDeviceList compares against 100. That is a separate decision, so I leave it alone. I also decided against replaying cached values to a newly set listener. DeviceFragment would then start receiving callbacks it did not get before. Plain getters let each screen choose.

Nothing callers do today changes. Every existing public method keeps its signature and results, and the listener calls fire with the same arguments in the same order. The one behavioural difference is that snapshots are decoded even when no listener is set. That costs a decode per report but is exactly what keeping the latest picture requires. The class comment at the top gains a sentence describing the kept reports, so it stays accurate.

A test should drive the package-private callbacks directly on a manager with one saved device whose userid is set. It should then check these things. Zone arming and battery reported while the listener is null are readable afterwards. A second report overwrites the first. Undecodable snapshot bytes keep the previous bitmap and still deliver null to a listener. Userid 0 and unknown userids cache nothing. After deleteDevice the getters for that DID return null and -1 again.

Memory is the one thing to watch. One bitmap per saved device is held for the life of the app. Device lists in this app are short, and the list is already held in memory whole, so I accept that and leave the data keyed only by saved DIDs, which deleteDevice keeps tidy.

@@ -4,7 +4,8 @@
  * on* methods. Those methods update device state where needed and pass the reports to the current
  * DeviceStatusListener and MessageListener. Add, delete and login changes write the database first
  * and then the in-memory list, so both stay in step. After add and delete, loadListData hands the
- * list to the status listener.
+ * list to the status listener. The latest snapshot, zone arming and battery report of each device
+ * are kept by DID, so a screen opened after a report can still read them.
  */
 package hsl.p2pipcam.manager;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import hsl.p2pipcam.bean.DeviceModel;
@@ -20,6 +22,8 @@
 import hsl.p2pipcam.util.DBHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -43,6 +47,16 @@
      * reports.
      */
     private MessageListener messageListener;
+    /**
+     * The latest snapshot, zone arming and battery report of each device, keyed by DID. Concurrent
+     * maps, since SDK callbacks may run on another thread than the screens reading them.
+     */
+    private Map<String, Bitmap> snapshots = new ConcurrentHashMap<String, Bitmap>();
+    private Map<String, Integer> zoneArmings = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Each value holds the capacity at index 0 and the status at index 1 of one battery report.
+     */
+    private Map<String, int[]> batteries = new ConcurrentHashMap<String, int[]>();
 
     private DeviceManager(Context context) {
         this.context = context;
@@ -87,6 +101,54 @@
 
     public void setMessageListener(MessageListener messageListener) {
         this.messageListener = messageListener;
+    }
+
+    /**
+     * Returns the last snapshot decoded for the device, or null when none has arrived since the
+     * app started.
+     */
+    public Bitmap getLastSnapshot(String did) {
+        return snapshots.get(did);
+    }
+
+    /**
+     * Returns the last zone arming reported for the device, or -1 when none has arrived.
+     */
+    public int getZoneArming(String did) {
+        Integer zoneArming = zoneArmings.get(did);
+        return zoneArming == null ? -1 : zoneArming;
+    }
+
+    /**
+     * Returns the battery capacity last reported for the device, or -1 when none has arrived.
+     */
+    public int getBatteryCapacity(String did) {
+        int[] battery = batteries.get(did);
+        return battery == null ? -1 : battery[0];
+    }
+
+    /**
+     * Returns the battery status last reported for the device, or -1 when none has arrived.
+     */
+    public int getBatteryStatus(String did) {
+        int[] battery = batteries.get(did);
+        return battery == null ? -1 : battery[1];
+    }
+
+    /**
+     * Finds the device whose SDK handle is userid. A userid of 0 matches nothing, since every
+     * device not yet created by createDevice has that userid.
+     */
+    private Device findDeviceByUserid(long userid) {
+        if (userid == 0) {
+            return null;
+        }
+        for (Device device : deviceList) {
+            if (device.getUserid() == userid) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -148,9 +210,12 @@
         // Removes the device's messages too, so no rows are left for a DID that no longer exists.
         db.delete("message", "did = ?", new String[] { did });
         db.close();
-        // Removes the device from memory last, then tells the listener, so the listener sees the
-        // list without it.
+        // Removes the device and its kept reports from memory last, then tells the listener, so the
+        // listener sees the list without it and a later device with the same DID starts empty.
         deviceList.remove(device);
+        snapshots.remove(did);
+        zoneArmings.remove(did);
+        batteries.remove(did);
         loadListData();
     }
 
@@ -203,20 +268,36 @@
     }
 
     void onSnapshot(long userid, byte[] data) {
-        if (deviceStatusListener != null) {
-            // Decodes the bytes to a Bitmap and passes it on without storing it on the Device. A
-            // decode failure is passed on as a null bitmap.
-            deviceStatusListener.receiveDeviceImage(userid, BitmapFactory.decodeByteArray(data, 0, data.length), 0);
+        // Decodes the bytes to a Bitmap even without a listener, so the latest picture is kept by
+        // DID for screens opened later. A decode failure keeps the earlier snapshot and is passed
+        // on as a null bitmap.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Device device = findDeviceByUserid(userid);
+        if (device != null && bitmap != null) {
+            snapshots.put(device.getDeviceModel().getDevID(), bitmap);
+        }
+        if (deviceStatusListener != null) {
+            deviceStatusListener.receiveDeviceImage(userid, bitmap, 0);
         }
     }
 
     void onZoneArming(long userid, int zoneArming) {
+        // Keeps the arming by DID. A report for an unknown userid is only passed on.
+        Device device = findDeviceByUserid(userid);
+        if (device != null) {
+            zoneArmings.put(device.getDeviceModel().getDevID(), zoneArming);
+        }
         if (deviceStatusListener != null) {
             deviceStatusListener.receiveDeviceZoneArming(userid, zoneArming);
         }
     }
 
     void onBattery(long userid, int batcapacity, int batstatus) {
+        // Keeps capacity and status together, so both always come from the same report.
+        Device device = findDeviceByUserid(userid);
+        if (device != null) {
+            batteries.put(device.getDeviceModel().getDevID(), new int[] { batcapacity, batstatus });
+        }
         if (deviceStatusListener != null) {
             deviceStatusListener.batStatusChange(userid, batcapacity, batstatus);
         }
